A cell's background image is always given the whole cell rectangle, so a small logo or stamp cannot sit in one corner of a larger cell. Let callers choose an optional width and height for the image, plus its horizontal and vertical position inside the cell, independently of the text alignment. If only one dimension is chosen, the other should span the cell. An image area too big for its cell must shrink to stay inside it, keeping its proportions when both dimensions are chosen. Cloned cells must carry these choices, and cells that choose no size must render as today.

When a cell has a background image, render opens the file and calls page.buildImageOps with getRectangle() as the target. That is the only geometry the call receives. The caller can pick the file through setBackgroundImageFile, but has no say in where the picture goes. A 200 by 100 cell hands the page a 200 by 100 area, whether the file is a full-bleed texture or a small logo.

The need is therefore a target area that can be smaller than the cell. I don't have to touch how images are turned into operators: buildImageOps already takes a rectangle, so a smaller one inside the cell is enough. How the picture is fitted within the area it receives is the page's business, probably steered by the two boolean arguments, and I leave those arguments and the compositing parameters exactly as they are.

I want four settings on the cell: a width, a height, a horizontal alignment and a vertical alignment. A size of zero or less means "use the cell's own extent", which is also what an untouched double field holds. Having neither size set must be the exact present behaviour, so in that case the helper returns the stored rectangle itself and not a recomputed equal one. That matters because the cells collection creates cells with the plain constructor and hands them out, and those callers must keep getting what they get today.

The tempting shortcut is to reuse the cell's existing text alignment for the image. I reject it because the common use is the mixed one: text at the left with a logo at the right, or centred text with a stamp at the bottom. Tying the two together would make the feature useless for exactly those cells. The new alignments are separate properties, starting at 1 on both axes, so a sized image goes to the top left unless told otherwise.

For the numbering I follow what render already does for text on the vertical axis: 2 shifts by half of the spare height, 3 shifts by all of it, and any other value shifts by nothing. The image needs that same rule twice, once per axis. Writing it two more times would leave three copies that could drift apart, so I put the rule in one small static method, alignmentShift, and let the text offset in render use it too.

That reuse must not move any text. The present code checks offset > getContentHeight() and then computes from the difference; the helper receives the difference and checks that it is above zero, which for ordinary heights is the same condition. With offset 100 and content height 60, the present lines give 20 for value 2 and 40 for value 3, and the helper gives 20 and 40 as well. With offset 50 and content height 60 both ways give 0. The variable remains an ordinary local, so later code can still reassign it.

Here is the image case in numbers. Take a cell rectangle with left 50, bottom 600, right 250 and top 700. Today buildImageOps always receives 50, 600, 250, 700. With a size of 80 by 40, horizontal alignment 3 and vertical alignment 1, the spare width is 120 and the spare height shift is 0, so the new target is 170, 660, 250, 700, the top right corner. With horizontal 2 and vertical 3 the shifts are 60 and 60, which gives 110, 600, 190, 640, centred along the bottom.

An area larger than the cell needs a decision. Letting it run over would draw across neighbouring cells, and refusing it with an exception would make rendering depend on column widths that the caller may not know in advance. Shrinking is the gentler answer. When both dimensions are set, one factor applies to both, so the chosen box keeps its shape. In a cell 60 wide and 100 high starting at left 50 with top 700, an 80 by 40 box gets the factor 0.75 and becomes 60 by 30, so the target is 50, 670, 110, 700.

When only one dimension is set, a common factor would be wrong. With a width of 80 in that same 60-wide cell, scaling both sides would also cut the height to 75, although the caller never asked for anything but the full cell height. So in that case each side is simply limited to the cell, and the unset side stays at the cell's extent. In the 200 by 100 cell, a width of 80 alone yields a strip 80 wide and 100 high at the left edge.

A cell rectangle with no usable extent is the remaining odd case. If its width or height is zero or less, a scale factor would be zero or negative and the resulting corners would make no sense, so the helper falls back to the cell rectangle, which is what is passed today. Rounding after scaling could in principle leave an area a hair larger than the cell, but then the spare value is negative and the shift is 0, so the picture isn't pushed out through the opposite edge.

The placement is computed at the moment of drawing, from the rectangle the cell holds then. If render runs more than once for a cell with different rectangles, each run places the image inside its own rectangle. That matches what happens now, where every run with an image file passes the current rectangle. I don't introduce any state about earlier runs, since drawing the picture only once would be a different feature with its own questions.

The setters only store their values. The image area has no influence on how paragraphs are measured, so nothing in them needs to signal a layout change. For the same reason I don't validate in the setters: a negative size has a defined meaning, the same as zero, and an alignment outside 2 and 3 behaves like 1, just as the existing vertical rule treats unknown values.

Two further spots have to follow. deepClone copies the background image file and colour one by one, so without matching lines a cloned cell would keep the picture but spread it over the whole cell again; the four new values are plain doubles and ints and can be copied directly. The propertyNames list names the cell's properties, so I append the new names at its end, which leaves the positions of the existing ones alone. The class comment also deserves a sentence, because the relation between the image and the stored rectangle is no longer obvious.

A test should pin the target rectangle for the cases above: no size set, both set with each alignment, one side set, and an oversized box in a narrow cell. It should also check that a clone of a cell with a sized image reports the same four values, and that text offsets for vertical alignments 1, 2 and 3 stay at 0, 20 and 40 for offset 100 and content height 60. The no-size case matters most, since it guards every existing table that uses a background image.

@@ -5,7 +5,8 @@
  * and remaining-paragraph flags, and it keeps no drawing output. render uses contentHeight to
  * position the paragraphs vertically, emits image, text and border operators, and may trim the
  * paragraphs it consumed. drawBackground is called separately and uses the corner flags gathered
- * during rectangle computation.
+ * during rectangle computation. The background image covers the stored rectangle unless a width or
+ * height is set for it; render then places it inside that rectangle by its own alignment values.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -123,6 +124,71 @@
 
 	public void setBackgroundImageFile(String value) {
 		backgroundImageFile = value;
+	}
+
+	/**
+	 * Zero or less means that the background image spans the full width of the cell.
+	 */
+	private double backgroundImageWidth;
+
+	/// 
+	/// Gets or sets the width of the area used for the background image. Zero or less uses the cell width.
+	/// 
+	public double getBackgroundImageWidth() {
+		return backgroundImageWidth;
+	}
+
+	public void setBackgroundImageWidth(double value) {
+		backgroundImageWidth = value;
+	}
+
+	/**
+	 * Zero or less means that the background image spans the full height of the cell.
+	 */
+	private double backgroundImageHeight;
+
+	/// 
+	/// Gets or sets the height of the area used for the background image. Zero or less uses the cell height.
+	/// 
+	public double getBackgroundImageHeight() {
+		return backgroundImageHeight;
+	}
+
+	public void setBackgroundImageHeight(double value) {
+		backgroundImageHeight = value;
+	}
+
+	/**
+	 * 1 is left, 2 is centre and 3 is right; it matters only when the image is narrower than the
+	 * cell.
+	 */
+	private int backgroundImageAlignment;
+
+	/// 
+	/// Gets or sets the horizontal position of the background image: 1 left, 2 centre, 3 right
+	/// 
+	public int getBackgroundImageAlignment() {
+		return backgroundImageAlignment;
+	}
+
+	public void setBackgroundImageAlignment(int value) {
+		backgroundImageAlignment = value;
+	}
+
+	/**
+	 * 1 is top, 2 is centre and 3 is bottom; it matters only when the image is lower than the cell.
+	 */
+	private int backgroundImageVerticalAlignment;
+
+	/// 
+	/// Gets or sets the vertical position of the background image: 1 top, 2 centre, 3 bottom
+	/// 
+	public int getBackgroundImageVerticalAlignment() {
+		return backgroundImageVerticalAlignment;
+	}
+
+	public void setBackgroundImageVerticalAlignment(int value) {
+		backgroundImageVerticalAlignment = value;
 	}
 
 	/// 
@@ -376,7 +442,11 @@
 		"RowSpan",
 		"Border",
 		"DefaultCellTextState",
-		"Margin");
+		"Margin",
+		"BackgroundImageWidth",
+		"BackgroundImageHeight",
+		"BackgroundImageAlignment",
+		"BackgroundImageVerticalAlignment");
 
 	/// 
 	/// Constructor.
@@ -390,6 +460,10 @@
 		setWordWrapped(true);
 		setColSpan(1);
 		setRowSpan(1);
+		// No image size is set here, so the image covers the whole cell; once a size is given, it
+		// starts out at the top left.
+		setBackgroundImageAlignment(1);
+		setBackgroundImageVerticalAlignment(1);
 	}
 
 	/// 
@@ -418,6 +492,23 @@
 		return hasRemainingParagraphs();
 	}
 
+	/**
+	 * Distance to move content away from the left or top edge: value 2 gives half of the spare
+	 * space, value 3 gives all of it, and any other value gives 0. Without spare space the result
+	 * is 0.
+	 */
+	private static double alignmentShift(int alignmentValue, double spareSpace) {
+		if (spareSpace > 0) {
+			if (alignmentValue == 2) {
+				return spareSpace / 2;
+			}
+			if (alignmentValue == 3) {
+				return spareSpace;
+			}
+		}
+		return 0;
+	}
+
 	void applyTextState(TextState textState) {
 		// Only TextFragment paragraphs receive the changes; other paragraph types are left as they
 		// are.
@@ -427,6 +518,46 @@
 						.applyChangesFrom(textState);
 			}
 		}
+	}
+
+	/**
+	 * Area for the background image. Without a size of its own this is the stored rectangle;
+	 * otherwise it is a part of that rectangle, chosen by the image alignment values.
+	 */
+	private Rectangle getBackgroundImageRectangle() {
+		Rectangle cellArea = getRectangle();
+		boolean widthSet = getBackgroundImageWidth() > 0;
+		boolean heightSet = getBackgroundImageHeight() > 0;
+		if (!widthSet && !heightSet) {
+			return cellArea;
+		}
+
+		double cellWidth = cellArea.getWidth();
+		double cellHeight = cellArea.getHeight();
+		// A cell without any extent leaves no room to place the image in.
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return cellArea;
+		}
+
+		double imageWidth = widthSet ? getBackgroundImageWidth() : cellWidth;
+		double imageHeight = heightSet ? getBackgroundImageHeight() : cellHeight;
+		if (widthSet && heightSet) {
+			// One factor for both sides keeps the proportions. For example, 80 by 40 in a cell of
+			// 60 by 100 becomes 60 by 30.
+			double scale = Math.min(1, Math.min(cellWidth / imageWidth, cellHeight / imageHeight));
+			imageWidth *= scale;
+			imageHeight *= scale;
+		} else {
+			// The side that was not set keeps the cell's extent, so only the other one can shrink.
+			imageWidth = Math.min(imageWidth, cellWidth);
+			imageHeight = Math.min(imageHeight, cellHeight);
+		}
+
+		double left = cellArea.getLLX()
+				+ alignmentShift(getBackgroundImageAlignment(), cellWidth - imageWidth);
+		double top = cellArea.getURY()
+				- alignmentShift(getBackgroundImageVerticalAlignment(), cellHeight - imageHeight);
+		return new Rectangle(left, top - imageHeight, left + imageWidth, top);
 	}
 
 	private void drawBorder(ErrorList<Operator> ops, Table table) {
@@ -505,7 +636,7 @@
 		if (getBackgroundImageFile() != null) {
 			String imageFileName = Image.resolveFile(getBackgroundImageFile());
 			StreamAdapter image = new StreamAdapter(imageFileName, 3);
-			ops.addRange(page.buildImageOps(image, getRectangle(), new CompositingParameters(0), true, false));
+			ops.addRange(page.buildImageOps(image, getBackgroundImageRectangle(), new CompositingParameters(0), true, false));
 			// The stream is closed once its image operators have been built.
 			image.close();
 			// For names starting with "http", the resolved local file is deleted after drawing;
@@ -524,17 +655,9 @@
 			}
 		}
 
-		double verticalOffset = 0;
-		// Spare height is offset minus contentHeight: value 2 shifts down by half of it, and value
-		// 3 shifts down by all of it. For example, offset 100 and content 60 give 20 or 40; no
-		// spare height gives 0.
-		if (getVerticalAlignment() == 2 && offset > this.getContentHeight()) {
-			verticalOffset = (offset - this.getContentHeight()) / 2;
-		}
-
-		if (getVerticalAlignment() == 3 && offset > this.getContentHeight()) {
-			verticalOffset = offset - this.getContentHeight();
-		}
+		// Spare height is offset minus contentHeight. For example, offset 100 and content 60 shift
+		// the paragraphs down by 20 for value 2 and by 40 for value 3; no spare height gives 0.
+		double verticalOffset = alignmentShift(getVerticalAlignment(), offset - this.getContentHeight());
 
 		double bounds = this.getContentHeight();
 		int vertAlignemntParagraphs = 1;
@@ -608,6 +731,10 @@
 		cell.setAlignment(this.getAlignment());
 		cell.setLayoutChanged(this.isLayoutChanged());
 		cell.setBackgroundImageFile(this.getBackgroundImageFile());
+		cell.setBackgroundImageWidth(this.getBackgroundImageWidth());
+		cell.setBackgroundImageHeight(this.getBackgroundImageHeight());
+		cell.setBackgroundImageAlignment(this.getBackgroundImageAlignment());
+		cell.setBackgroundImageVerticalAlignment(this.getBackgroundImageVerticalAlignment());
 		cell.setBackgroundColor(this.getBackgroundColor());
 
 		if (this.getMargin() != null) {
